The main window reopens at whatever bounds were last saved, with no check against the screens attached now. If the saved position was on a monitor that is gone, or the screen is smaller than before, the window opens partly or wholly off-screen and may be hard to reach. A saved rectangle with zero or negative width or height is also applied as it stands unless all four values are zero. Saved bounds should be kept only when an attached screen shows a reasonable part of them, and then placed fully on that screen. Otherwise the usual first-run placement should apply.

Right now the startup step reads a rectangle from the "dialog"/"unimail" preference, with an all-zero default. The only test is whether that rectangle is exactly all zeros. If it is, the frame goes to 0,0 and takes the screen width and the screen height less 30. Any other value is passed straight to uf.setBounds( r ). The saved bounds are never compared with the screens that exist when the application starts.

That is the bug. The bounds were probably saved on a previous shutdown, and the display setup can change before the next start. A laptop taken off a docking station, a second monitor unplugged, or a lower resolution all leave stored coordinates that point at nothing. Take bounds saved as x=2000, y=100, 1200x800 on a two-monitor desk, and a single 1920x1080 screen at the next start. setBounds puts the frame's left edge 80 pixels past the right edge of the only screen. The window is fully invisible, and the user sees the application start and then nothing. A milder case is bounds of 1000, 500, 1200x800 on that same screen. The frame then runs to x=2200 and y=1300, and its lower-right part and its resize corner are off-screen.

The condition also lets degenerate values through. Only the exact all-zero rectangle selects the default, so a stored rectangle like 5, 5, 0x0, or one with a negative size, reaches setBounds and gives a frame with no usable area. A usable rectangle must have a positive width and height, and that check should come before any screen geometry.

I want one question answered for the saved rectangle: which attached screen shows the biggest part of it, and is that part big enough to grab? GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() gives every device. The bounds of each default configuration are in the same virtual coordinate space that frame bounds use. For each screen I intersect it with the saved rectangle. Rectangle.intersection returns a negative width or height when there is no overlap, so a plain lower-bound check covers both "no overlap" and "only a sliver". I require at least 100 pixels across and 30 down, about enough of a title bar to drag. Among the screens that pass, I keep the one with the largest overlap area, computed as a long. If none pass, or the size is not positive, the answer is null and the existing first-run branch runs unchanged.

Once a screen is chosen, I fit the rectangle onto it. The width and height are capped at the screen's. Then the origin is clamped so the right and bottom edges stay inside, and then so the left and top edges do too. The second example, 1000, 500, 1200x800 on 0,0,1920,1080, becomes 720, 280, 1200x800. The size is kept and the frame is pulled left and up just enough. A rectangle already fully on a screen comes out unchanged, so users whose setup has not changed see no difference.

I could have reused Toolkit.getScreenSize(), which the default branch already calls. It only describes the primary screen, though. A frame legitimately saved on a secondary monitor at x=2000 would then count as off-screen and be pulled back to the primary one every time. Going through the graphics devices keeps multi-monitor placements working. I considered clamping every rectangle into a single screen without a visibility threshold, but that would stretch a tiny overlap into a full move and would never fall back to the clean default. I also leave the default branch alone: the 0,0 origin and the width and height-minus-30 size stay exactly as today, because a fallback that changes its own geometry is a separate question.

The first-run path still uses the primary screen's size, so the first example's fallback and the all-zero default both still give 1920x1050 at 0,0 on a 1920x1080 screen. The first example, x=2000 on a single 1920-wide screen, now takes that same fallback instead of disappearing. Nothing about the project restore, the visibility call or the tip-of-the-day check moves. They run after the sizing in the same order. The preference key and its stored format are untouched, because I only read the value differently and never write it back.

Several supporting changes go with this. The imports gain GraphicsDevice and GraphicsEnvironment. The branch comment that called an all-zero rectangle the only no-bounds case becomes false, so it has to describe usable bounds instead. The "First execution" and "With no saved bounds" comments must also mention the unusable-bounds case. The header paragraph says the frame is sized "from saved bounds or from the screen", which should now say the saved bounds are moved onto a screen or dropped. The two helpers are private static and take plain rectangles, so UniMailerApplicationModel still constructs the step with new FrameBuildingStep() as before.

A test for the helpers can pass fixed screen rectangles to the fitting function without real devices. It should check that 1000, 500, 1200x800 on a 1920x1080 screen gives 720, 280, 1200x800. It should check that 3000x2000 at 0,0 is capped to 1920x1080. It should check that a rectangle already inside a screen is returned equal. For screen selection, zero-size and negative-size rectangles and the all-zero default must all yield null. A rectangle overlapping a screen by only 50 pixels horizontally must also yield null. The full-device path needs a non-headless environment, so it probably belongs in a manual check: change the resolution, then start the application.

There is one edge case in the clamping order. When the rectangle is wider than its screen, the width is capped first. The right-edge clamp therefore computes screen.x + screen.width - width = screen.x, and the outer max then pins x to the screen's left edge, so x never goes below it. Height works the same way. Mixed-DPI device bounds are whatever the platform reports in that coordinate space, the same space setBounds consumes, so no conversion is needed.

@@ -2,8 +2,9 @@
  * Builds and shows the main window at startup. It creates the frame from the application's
  * interface builder and publishes it as the main frame. It then registers the six working panels
  * in a fixed order and makes the frame the title listener of each. Next it sizes the frame from
- * saved bounds or from the screen, and reopens the last remembered project. Finally it shows the
- * frame and opens the tip of the day when that preference is on.
+ * saved bounds, moved and shrunk onto the attached screen that shows most of them, or from the
+ * screen when no attached screen shows enough of them, and reopens the last remembered project.
+ * Finally it shows the frame and opens the tip of the day when that preference is on.
  */
 package com.ixrofen.unimailer.main.step;
 
@@ -22,6 +23,8 @@
 import com.ixrofen.unimailer.ui.UniMailerFrame;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -59,21 +62,22 @@
 
 		Rectangle r = Preferences.getPreference( "dialog", "unimail", new Rectangle( 0, 0, 0, 0 ) );
 
-		// The default rectangle is all zeros, so this branch means no bounds were saved.
-		if ( r.x == r.y &&
-				r.width == r.height &&
-				r.x == 0 && r.width == 0 ) {
+		// Saved bounds are used only when they have a positive size and an attached screen still
+		// shows enough of them. The default rectangle is all zeros, so it never qualifies, and
+		// this branch means no bounds were saved or they no longer fit the attached screens.
+		Rectangle screen = screenHolding( r );
+		if ( screen == null ) {
 
-			// First execution
+			// First execution, or saved bounds that no attached screen can show
 			uf.setLocation( 0, 0 );
 
-			// With no saved bounds the frame starts at the top-left corner and spans the screen
+			// With no usable saved bounds the frame starts at the top-left corner and spans the screen
 			// width and the screen height less 30 pixels; a 1920x1080 screen gives 1920x1050.
 			Dimension scrDim = Toolkit.getDefaultToolkit().getScreenSize();
 			uf.setSize( scrDim.width, scrDim.height - 30 );
 
 		} else
-			uf.setBounds( r );
+			uf.setBounds( fitToScreen( r, screen ) );
 
 		// A null default means no project was remembered, and then nothing is restored; when there
 		// is one, it is restored before the frame becomes visible.
@@ -93,4 +97,40 @@
 
 	}
 
+	// Smallest part of the saved bounds that a screen must show for them to be reused
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 30;
+
+	// Returns the bounds of the attached screen showing the largest part of r, or null when r
+	// has no positive size or no screen shows at least MIN_VISIBLE_WIDTH x MIN_VISIBLE_HEIGHT of it.
+	private static Rectangle screenHolding( Rectangle r ) {
+		if ( r.width <= 0 || r.height <= 0 )
+			return null;
+
+		Rectangle best = null;
+		long bestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for ( int i = 0; i < devices.length; i++ ) {
+			Rectangle screen = devices[ i ].getDefaultConfiguration().getBounds();
+			Rectangle shown = screen.intersection( r );
+			if ( shown.width < MIN_VISIBLE_WIDTH || shown.height < MIN_VISIBLE_HEIGHT )
+				continue;
+			long area = (long)shown.width * shown.height;
+			if ( area > bestArea ) {
+				best = screen;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	// Shrinks r to the screen size when needed and moves it so that it lies fully on the screen.
+	private static Rectangle fitToScreen( Rectangle r, Rectangle screen ) {
+		int width = Math.min( r.width, screen.width );
+		int height = Math.min( r.height, screen.height );
+		int x = Math.max( screen.x, Math.min( r.x, screen.x + screen.width - width ) );
+		int y = Math.max( screen.y, Math.min( r.y, screen.y + screen.height - height ) );
+		return new Rectangle( x, y, width, height );
+	}
+
 }
